The ranking dialog gives the user too little to go on. When the request fails, the panel shows the same retry text from the layout and drops the message that the request reports. When a load succeeds but there is no own rank and no ranked entries, the panel disappears and leaves an empty sheet that looks broken. The failure panel should show the reported reason along with the usual retry hint. An empty ranking should say plainly that there is nothing ranked yet, and a tap should reload it. Both help the user decide whether to wait, retry or close.

Today `getRankInfo` raises the loading panel, hides the error text and shows the spinner, then fires `en_ranking(opus_id)`. In `error(String url, String msg)` it only swaps the spinner for `ded_load_error`. The `msg` parameter is never read, so every network failure looks the same to the user: whatever text the layout gives that view. The two failure branches in `success`, for a null bean and for null data, do the same thing by hand. Each repeats three visibility calls.

The second gap comes after a successful parse. `ded_loading` goes to GONE at the top of `success`. If `my_ranking` is null the header goes GONE too. Then `setInfo2List` writes the event name and calls `setNewData` only when the list is non-null. With no own rank and an empty list, the user sees a title over nothing. There is no spinner and no message, and nothing says that the load actually worked.

I want one place that turns the panel into the error state and can carry a reason. A helper `showLoadError(String reason)` sets the three visibilities the way the old branches did. It re-shows `ded_loading` because the error text sits on it. It also sets the text. For a non-empty reason the text is the reason, a line break, and the default retry text. With no reason it is the default text alone. Both parse-failure branches call it with null. Those branches have no reason to report, and I will not call accessors on the bean that nothing here uses yet. The two `if`s become one `bean == null || bean.getData() == null` check, which behaves the same. `error` calls it with `msg`.

The default text has to be kept somewhere, because once I overwrite the view's text the layout's wording is gone. I read `ded_load_error.getText()` into a `defaultErrorText` field in `onCreate`, right after the view is found. That is before any request can touch it. I do not hard-code a replacement string, because the layout already decides the retry wording and I do not want two sources for it. `getRankInfo` now also restores `defaultErrorText` at the start of each request. Without that, a failure reason or the empty notice would stay on the view. The next failure with no reason would then show old text. I use `TextUtils.isEmpty` for both the reason and the default. If the layout has no text, a reason then shows on its own and never as "reason\nnull". That needs the `android.text.TextUtils` import.

For the empty state I need to know two things in `setInfo2List`: whether there are rows, and whether the header is showing. The header decision is already made in `success`, so I pass `myRankingBean != null` as a third argument. The method is private, so no caller outside the class is affected. Whether there are rows is less direct. A null list keeps the previous rows on purpose, and I keep that as it is. So "the list argument is empty" is not the same as "nothing is shown". I track a `hasRows` boolean that changes only when a non-null list is applied, set to `!list.isEmpty()`. A null list leaves it as it was, which matches what the adapter keeps showing. It starts false, just as the adapter starts with an empty list in `onCreate`.

When `!hasMyRanking && !hasRows`, `setInfo2List` calls `showEmpty()`. That raises the panel, hides the spinner, shows `ded_load_error` and sets its text to "暂无排名，点击刷新". I reuse the error text view, not a new view. The layout has no other place for a message. The view already has the tap listener that calls `getRankInfo`, and "tap to refresh" is exactly the behaviour an empty ranking wants, since entries may appear later. That reload restores the default text first, so the notice goes away with the spinner.

I do not show the empty notice when there is an own rank but no rows. The panel covers the recycler, and the header lives inside it as an adapter header. Raising the panel there would hide the one thing the user has to look at. Likewise, rows with no own rank still show normally.

Now some examples with values. Say `error` arrives with msg "网络连接失败" and the layout text is the retry hint. Today the view shows only the retry hint. Afterwards it shows "网络连接失败" on one line and the retry hint under it. If `error` arrives with an empty or null msg, both today and afterwards show only the retry hint.

Second example: a response parses to data with `my_ranking` null and `list` as an empty array. Today the panel goes GONE, the header goes GONE, `setNewData` gets an empty list, and the sheet is blank below the event name. Afterwards `hasRows` becomes false, `hasMyRanking` is false, and the panel comes back with "暂无排名，点击刷新" and no spinner. The same data with a non-null `my_ranking` keeps today's result: the header is visible and the panel is hidden.

The null-list case needs thought. On the very first load, `my_ranking` null and `list` null now show the empty notice, because `hasRows` is still false. Today that is the same blank sheet as above. After an earlier load with rows, a null list with no own rank keeps those rows and shows no notice, because `hasRows` stays true. That matches the rows actually on screen.

Nothing a caller can see changes beyond the panel's text and the empty notice. The constructor, `SignUpCallBack`, `show()` and the sign-up button logic are untouched. The uses construct the dialog and keep it in a field, and they keep compiling and behaving the same. The request, `opus_id` and the parsed format are unchanged. I also update the class comment to mention the reported reason and the empty notice, and I replace the comments in `success` and `error` that described the old inline handling.

A test should pin down several things. An error with a message shows that message above the default text, and an error without one shows the default text alone. A failure followed by a retry that fails silently shows only the default text again. Empty data with no own rank shows the notice and hides the spinner. Empty data with an own rank keeps the panel hidden. A null list after a populated load shows no notice. Tapping the notice starts a new request with the spinner visible and the default text restored.

@@ -3,8 +3,10 @@
  * and a list of entries, filled from a network request made on every show. show sizes the window
  * to the display width and then calls getRankInfo, whose success path fills the header through
  * setHeaderInfo and the list through setInfo2List. A loading panel covers the list while a request
- * runs and turns into a tap-to-retry error panel on failure or on unparseable data. The sign-up
- * button appears only for promoted users and forwards taps to the caller's SignUpCallBack.
+ * runs and turns into a tap-to-retry error panel on failure or on unparseable data, showing the
+ * reported failure reason when there is one. When a load brings neither an own rank nor any rows,
+ * the same panel says the ranking is empty and a tap reloads it. The sign-up button appears only
+ * for promoted users and forwards taps to the caller's SignUpCallBack.
  */
 package towin.xzs.v2.nj_english.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     RelativeLayout ded_loading;
     TextView ded_load_error;
     AVLoadingIndicatorView ded_progress;
+    /**
+     * Text the error view carries from the layout; restored before each request so that an
+     * earlier failure reason or the empty notice does not linger.
+     */
+    CharSequence defaultErrorText;
+    /**
+     * Whether the list holds rows from a load; a null list leaves it as it was, like the rows.
+     */
+    boolean hasRows;
 
     /**
      * Identifier passed unchanged to en_ranking on every request.
@@ -84,6 +96,7 @@
         ded_loading = (RelativeLayout)view.findViewById(R.id.ded_loading);
         ded_progress = (AVLoadingIndicatorView)view.findViewById(R.id.ded_progress);
         ded_load_error = (TextView)view.findViewById(R.id.ded_load_error);
+        defaultErrorText = ded_load_error.getText();
         ded_load_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,25 +132,17 @@
     private void getRankInfo() {
         ded_loading.setVisibility(View.VISIBLE);
         ded_load_error.setVisibility(View.GONE);
+        ded_load_error.setText(defaultErrorText);
         ded_progress.setVisibility(View.VISIBLE);
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String response, String url) {
                 ded_loading.setVisibility(View.GONE);
-                // A null bean and null data both fall back to the error panel; the loading panel
-                // is shown again because the error text sits on it.
+                // A null bean and null data both fall back to the error panel with the default
+                // retry text, as there is no reason to report beyond it.
                 RankingV2Bean bean = GsonParse.parseJson(response,RankingV2Bean.class);
-                if (bean == null){
-                    ded_loading.setVisibility(View.VISIBLE);
-                    ded_load_error.setVisibility(View.VISIBLE);
-                    ded_progress.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (bean.getData() == null){
-                    ded_loading.setVisibility(View.VISIBLE);
-                    ded_load_error.setVisibility(View.VISIBLE);
-                    ded_progress.setVisibility(View.GONE);
+                if (bean == null || bean.getData() == null){
+                    showLoadError(null);
                     return;
                 }
 
@@ -150,15 +155,14 @@
                     header.setVisibility(View.GONE);
                 }
 
-                setInfo2List(bean.getData().getEvent_name(),bean.getData().getList());
+                setInfo2List(bean.getData().getEvent_name(),bean.getData().getList(),myRankingBean != null);
             }
 
             @Override
             public void error(String url, String msg) {
                 // On a network error the loading panel stays visible from the start of the
-                // request, and only its spinner gives way to the retry text.
-                ded_load_error.setVisibility(View.VISIBLE);
-                ded_progress.setVisibility(View.GONE);
+                // request; its spinner gives way to the retry text, led by msg when there is one.
+                showLoadError(msg);
             }
 
             @Override
@@ -211,12 +215,47 @@
 
 
 
-    private void setInfo2List(String event_name, List<RankingV2Bean.DataBean.ListBean> list) {
+    private void setInfo2List(String event_name, List<RankingV2Bean.DataBean.ListBean> list, boolean hasMyRanking) {
         ded_content.setText(event_name);
         // A null list keeps the rows from the previous load rather than clearing them.
         if (list != null){
             adapter.setNewData(list);
-        }
+            hasRows = !list.isEmpty();
+        }
+        // With no own rank and no rows there is nothing to look at, so the panel says so; an own
+        // rank alone stays visible, since the panel would cover the header.
+        if (!hasMyRanking && !hasRows){
+            showEmpty();
+        }
+    }
+
+    /**
+     * Turns the loading panel into the tap-to-retry error panel. A non-empty reason is shown
+     * ahead of the default retry text; otherwise the default text is shown alone.
+     */
+    private void showLoadError(String reason) {
+        // The loading panel is shown again because the error text sits on it.
+        ded_loading.setVisibility(View.VISIBLE);
+        ded_load_error.setVisibility(View.VISIBLE);
+        ded_progress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reason)){
+            ded_load_error.setText(defaultErrorText);
+        }else if (TextUtils.isEmpty(defaultErrorText)){
+            ded_load_error.setText(reason);
+        }else{
+            ded_load_error.setText(reason + "\n" + defaultErrorText);
+        }
+    }
+
+    /**
+     * Shows the empty notice on the loading panel; tapping it reloads like the retry text does,
+     * and the reload restores the default text.
+     */
+    private void showEmpty() {
+        ded_loading.setVisibility(View.VISIBLE);
+        ded_load_error.setVisibility(View.VISIBLE);
+        ded_progress.setVisibility(View.GONE);
+        ded_load_error.setText("暂无排名，点击刷新");
     }
 
     @Override
